The participants row in the map UI only displays people. A screen using it cannot react when someone taps a participant, for example to open that person's details. Let the caller optionally learn which participant was tapped, with the whole column acting as one button for touch and accessibility services. Rows that do not ask for this must stay non-interactive, and existing calls must keep compiling.

ParticipantsListItems takes two inputs, rideParticipants and userParticipantId, and emits one Column per participant. That Column is given only an arrangement and an alignment, so it has no click handling. Because the item content is built inside invoke, a caller has no way to attach a tap handler to a single participant. The most it could do is wrap the whole lazy row, and then it would not know which column was hit.

I add a third constructor property, onParticipantClick, of type ((RideParticipant) -> Unit)? with a default of null. The default matters because the test builds ParticipantsListItems(participants, "p1") and invokes it inside a LazyRow, and that call has to keep compiling and behaving as it does now. I pass the RideParticipant instead of the index, since the item lambda already resolves participant from rideParticipants[index]. An index would force the caller to look the participant up again, possibly in a list that has changed in the meantime.

The handler goes on the Column, so one tap target covers everything the column contains. With Role.Button, accessibility services treat it as a single button, because clickable merges the semantics of its descendants. When the callback is null I use a plain Modifier instead of a clickable that does nothing. An empty clickable would still show a ripple and announce an action that has no effect. I also copy the callback into a local, as invoke already does for the other two properties. The item lambda then captures the value and not the instance, and the null check smart-casts inside the click lambda.

Take a list with participants p1 and p2 and userParticipantId "p1". Today a tap on the second column does nothing, whatever the caller wants. With a callback supplied, the same tap calls it once with p2, and a tap on the first column calls it with p1, so the user's own entry is tappable too. The caller can compare ids if it wants to treat that entry differently. If the callback is omitted, both taps still do nothing.

One consequence concerns equality. This is a data class, so the callback takes part in equals, and two instances built with different lambda objects are unequal even when their participants match. A caller that relies on equal instances should keep the same lambda, and I say so beside the property. Tests should pin down that tapping the second column delivers exactly that participant, and that without a callback no column exposes a click action. It still has to be checked that nothing drawn inside the column consumes taps itself, because that would keep the callback from firing there.

@@ -5,6 +5,7 @@
  */
 package se.talrolor.garraro.ui.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,21 @@
 internal data class ParticipantsListItems(
     val rideParticipants: List<RideParticipant>,
     val userParticipantId: String?,
+    /**
+     * Called with the tapped participant, the user's own included. When null, the columns are not
+     * interactive.
+     *
+     * The callback takes part in equality, so pass the same lambda instance where equal instances
+     * matter.
+     */
+    val onParticipantClick: ((RideParticipant) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         // Copied into locals so the key and item lambdas capture these values rather than the
         // instance.
         val rideParticipants = rideParticipants
         val userParticipantId = userParticipantId
+        val onParticipantClick = onParticipantClick
         // Keys come from participant ids, which Compose requires to be unique within the list; a
         // duplicate id throws.
         lazyRow.items(
@@ -41,6 +52,16 @@
         ) { index ->
             val participant = rideParticipants[index]
             Column(
+                // The whole column is one button. Without a callback it gets no click semantics at
+                // all, so neither a ripple nor an accessibility action suggests that it does
+                // something.
+                modifier = if (onParticipantClick != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        onParticipantClick(participant)
+                    }
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
